Tapping the remote's image button gives no sign that the tap was taken, and the button stays live until the next screen covers it. A second quick tap can therefore open the remote twice, or ask the same held ad to show again. We want the button to look inactive and ignore taps from the first tap until the user is back on this screen, then work as before. One tap must still always lead to the remote, including when the ad fails to show straight away, and the ad still comes first whenever one is held.

The click handler reads SessionHolder.session and takes one of two paths. With a held ad it shows the ad and leaves navigation to the dismissed or failed-to-show callback. With none it builds an Intent for remfrag448 and starts it at once. Neither path touches the button, so it stays enabled and looks the same throughout.

That leaves a gap between the tap and the moment another activity takes over the screen, because starting an activity is asynchronous. With session equal to null, two quick taps run the else branch twice and call startActivity twice. Unless remfrag448 declares a launch mode that collapses them, which would have to be checked in the manifest, the user then has two copies to back out of. With a held ad, both taps find the same non-null value, because the field is only cleared in the callbacks, and show() is called twice on an ad meant to be shown once.

The natural cure is to let the button carry the state. On a tap I disable it and dim it, and when the fragment next resumes I restore it. A private boolean checked at the top of onClick would also stop the second tap, but it gives no feedback, and a short wait before an ad appears is exactly when a user taps again. A disabled view also reports itself as disabled to accessibility services. A time-based debounce is worse still, since no fixed delay suits both a direct start and an ad that is slow to come up.

onResume is the right place to restore the button because both paths put another activity in front of this one. After a direct start, coming back from the remote resumes the fragment. After an ad, the remote is opened from a callback, and coming back from that resumes it too. I don't need to work out which path was taken, and a user who returns always finds a live button.

Disabling the button makes one existing ordering matter much more. At present show() is called first and the FullScreenContentCallback is attached afterwards. If the ad refuses immediately, the failure could be reported before anyone is listening, and nothing opens. Today a second tap offers a way out, as the callback is attached by then. With the button disabled there is no second tap, so the user would be stuck. I therefore attach the callback first and call show() last, which also means a prompt failure leads to the remote on the first tap.

For that I set the callback on the local mInterstitialAd1 and no longer read SessionHolder.session a second time. It is the same ad the handler has just read, and using the local keeps the whole tap working with one object. The requireActivity call moves along with show(), so a detached fragment still throws there as it does now.

The three places that start remfrag448 repeat the same two statements, and each would now need the same care about the button. I gather them into one private openRemote method. It puts the button into the waiting state again before starting the activity, because the fragment may resume between the ad closing and the dismissed callback arriving, and in that order onResume has already enabled the button. I don't want to depend on the ad library delivering those two events in a particular sequence. A tap landing in that tiny gap is no worse off than it is today.

Dimming needs some care with values. The layout may give the button an opacity of its own, so I remember getAlpha() when the view is built and derive both states from it. With a remembered value of 1.0, waiting gives 0.5 and resuming gives 1.0 again. With 0.8 it gives 0.4 and then 0.8. Because the waiting value comes from the remembered figure and not from the current one, calling setWaiting(true) twice on the direct path leaves it at 0.5 and does not slide to 0.25.

The button now has to live in a field, which raises the question of a destroyed view. An ad callback can outlive the view, so onDestroyView clears the field and setWaiting returns quietly when there is no button. Navigation still goes ahead in openRemote exactly as the callbacks attempt it now, so a callback arriving late is treated no differently from before. A freshly inflated view starts enabled with its own opacity, so nothing needs saving across recreation.

Taking the two paths with values: when session is null, two quick taps give two startActivity calls under the present code. Under the new code the first tap disables the button and starts one activity, and the second is ignored. When an ad is held, two quick taps currently give two show() calls. Afterwards there is one, followed by one start of remfrag448 from whichever of the two callbacks arrives.

There is one remaining limit. If the ad neither appears nor calls back, the button stays inactive until the fragment resumes for some other reason, such as the user leaving the app and returning. I accept that, since the failure callback exists for that case and is now in place before show() runs. Callers are unaffected: Br_CHIQ creates the fragment with the empty constructor, and that keeps working because the new state is private and needs no arguments.

A test should tap twice with no ad held and expect a single start of remfrag448, with the button disabled and dimmed in between, then resume and expect it enabled at its original opacity. A second should use a fake ad that reports failure from inside show() and expect one tap to open the remote and clear the field. A third should deliver the dismissed callback after onDestroyView, with the fragment still attached, and expect the remote to open without a NullPointerException.

@@ -26,6 +26,15 @@
 
 public class Remote448Fragment extends Fragment {
 
+    // Share of its normal opacity that the button keeps while a tap is being handled.
+    private static final float WAITING_OPACITY = 0.5f;
+
+    // The button of the current view, or null while the fragment has no view.
+    private ImageButton openButton;
+
+    // The opacity the layout gave the button, put back when the wait is over.
+    private float idleAlpha;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,6 +46,8 @@
         // This is null if the layout lacks the remote448 id, and the next line then throws
         // NullPointerException.
         ImageButton btn = rootView.findViewById(R.id.remote448);
+        idleAlpha = btn.getAlpha();
+        openButton = btn;
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -45,14 +56,13 @@
                 // The field is read on every tap, so the path taken depends on its value at that
                 // moment, not when the view was built.
                 InterstitialAd mInterstitialAd1 = SessionHolder.session;
+                Remote448Fragment.this.setWaiting(true);
                 if (mInterstitialAd1 != null) {
-                    // requireActivity throws IllegalStateException if the fragment is detached
-                    // when the tap is handled.
-                    mInterstitialAd1.show(Remote448Fragment.this.requireActivity());
-
                     // Navigation waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so remfrag448 opens
-                    // once the ad is dismissed or fails to show.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // once the ad is dismissed or fails to show. The callback is set before show()
+                    // because the button is disabled by now: a missed failure would leave the user
+                    // with no way to tap again.
+                    mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80989975683679852L), StringDecoder.decode(-80990035813221996L));
@@ -65,8 +75,7 @@
                             // A stale value would send the next tap back into show().
                             SessionHolder.session = null;
 
-                            Intent intent = new Intent(Remote448Fragment.this.e(), remfrag448.class);
-                            Remote448Fragment.this.startActivity(intent);
+                            Remote448Fragment.this.openRemote();
                         }
 
                         @Override
@@ -76,8 +85,7 @@
                             // the remote directly.
                             SessionHolder.session = null;
 
-                            Intent intent = new Intent(Remote448Fragment.this.e(), remfrag448.class);
-                            Remote448Fragment.this.startActivity(intent);
+                            Remote448Fragment.this.openRemote();
 
                         }
 
@@ -91,6 +99,10 @@
                         }
                     });
 
+                    // requireActivity throws IllegalStateException if the fragment is detached
+                    // when the tap is handled.
+                    mInterstitialAd1.show(Remote448Fragment.this.requireActivity());
+
 
 
 
@@ -98,8 +110,7 @@
                 else
                 {
                     // No held ad, so the remote opens at once and no callback is involved.
-                    Intent intent = new Intent(Remote448Fragment.this.e(), remfrag448.class);
-                    Remote448Fragment.this.startActivity(intent);
+                    Remote448Fragment.this.openRemote();
                 }
 
             }
@@ -107,4 +118,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both paths put another activity in front, so being resumed means the user is back here.
+        setWaiting(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An ad callback can still arrive after this and must not touch the discarded view.
+        openButton = null;
+        super.onDestroyView();
+    }
+
+    private void openRemote() {
+        // The fragment may have resumed between the ad closing and its callback, which enables the
+        // button again, so the waiting state is set here as well as on the tap.
+        setWaiting(true);
+
+        Intent intent = new Intent(Remote448Fragment.this.e(), remfrag448.class);
+        Remote448Fragment.this.startActivity(intent);
+    }
+
+    // Disables and dims the button while a tap is being handled, or restores it afterwards.
+    private void setWaiting(boolean waiting) {
+        if (openButton == null) {
+            return;
+        }
+        openButton.setEnabled(!waiting);
+        openButton.setAlpha(waiting ? idleAlpha * WAITING_OPACITY : idleAlpha);
+    }
 }
